The Aztec and PDF417 writer tests repeat the same few steps by hand. Every read-back names its reader again. The natural-size Aztec calls all spell out the same 0 by 0 encode with a one-entry hint map. The scaling check is a loop tied to one symbol and one output size, with 12, 87, 2 and 77 worked out by hand. Because of that, only the 100 by 80 case is checked at module level. The tests should say each step once, so that more scaling cases can be added cheaply. Portrait padding and the full-size symbol should be covered too.

The test class has one shared static helper, read. It turns a BitMatrix into ARGB pixels and decodes them with whichever Reader it is given. Everything else but threeColumns is written out in each test. Both Aztec read-backs call read(new AztecReader(), ...) and both PDF417 read-backs call read(new PDF417Reader(), ...). In each case the reader is a detail of the format, not of the test.

The natural-size Aztec checks have the same problem. Three calls write aztec.encode(text, BarcodeFormat.AZTEC, 0, 0, Map.of(hint, value)) out in full, and a fourth does the same at 120 by 120 for the character set. The PDF417 half of the file already solves this with threeColumns, which takes one extra hint and a size. The Aztec half should have the same shape. So I want a small instance helper, aztecWithHint(text, width, height, hint, value). It encodes with BarcodeFormat.AZTEC and a Map.of holding that one hint. The layers -1 and layers 3 symbols come from it at 0 by 0. The 90 percent error-correction symbol and the UTF-8 symbol come from it as well.

The plain comparison symbol in the error-correction check stays on the four-argument encode. Giving it an empty map would probably yield the same defaults, but that would quietly change which overload the test exercises.

The weakest part is the scaling check. Today it is a double loop over y below 80 and x below 100. It tests inside as x >= 12 && x < 87 && y >= 2 && y < 77 and compares with compact.get((x - 12) / 5, (y - 2) / 5). Every number there is derived by hand for one case: 15 modules, scale 5, padding 12 and 2. Checking another output size or the 27-module symbol would mean copying the loop and re-deriving four bounds each time. That is exactly why only one case is checked.

I want a static assertScaledCopy(symbol, scale, left, top, scaled) that takes the scale and the top-left corner and derives the rest. Right is left + symbol.getWidth() * scale and bottom is top + symbol.getHeight() * scale. It walks every pixel of scaled and asserts that it equals the symbol module at ((x - left) / scale, (y - top) / scale) when inside, and clear otherwise.

The && short-circuits as it does today, so pixels in the padding never index the symbol with a negative coordinate. That matters for x below left, where (x - left) / scale would be negative or round toward zero.

I could compute scale and padding inside the helper from the sizes, copying the min-of-quotients rule from the comment. I prefer to pass them in. A test that reimplements the writer's arithmetic would agree with the writer even if the rule changed. Explicit numbers at the call site, with a comment giving the working, keep the test an independent statement of what the writer should produce.

The helper checks only the placement. Each call site keeps its own assertEquals on getWidth and getHeight. Those checks say what the writer must return for the requested size, which is a separate fact from where the modules land.

For the existing case the arguments are compact, 5, 12, 2 and scaled. Right comes out as 12 + 15 * 5 = 87 and bottom as 2 + 75 = 77, the same bounds the loop has now. So pixel 20,9 still maps to module (20 - 12) / 5, (9 - 2) / 5 = 1,1. Pixel 11,40 is outside because 11 < 12, so it must be clear. The check is identical, pixel for pixel.

With the helper in place, two more cases cost three assertions each, so I add them. The first asks for the same compact symbol at 80 by 100. The scale is min(80/15, 100/15) = min(5, 6) = 5. The 75 by 75 block should then sit at (80 - 75) / 2 = 2 on the left and (100 - 75) / 2 = 12 on top, mirroring the 12,2 of the landscape request. The existing numbers 12 and 2 are the halves of the spare 25 and 5 pixels, so centring is probably the rule. This case pins down that the padding follows the axis and is not fixed to the left.

The second case asks for the 27-module full symbol at 60 by 60. The scale is min(60/27, 60/27) = 2, leaving a 54 by 54 block with (60 - 54) / 2 = 3 pixels on each side, so the call is assertScaledCopy(full, 2, 3, 3, square). This is the first module-level check of a full symbol, as opposed to its width alone. To make it possible, the layers-3 symbol becomes a named local, full, and is no longer used inline for its width.

I also assert the natural heights, 15 and 27. Aztec symbols are square, and the helper now reads symbol.getHeight() to find the bottom edge. Pinning the height makes sure that bound means what the comments say. It also adds to the checks rather than loosening any.

The threeColumns helper, the PDF417 width and height assertions and the assertThrows lambdas stay as they are. The lambdas call encode directly with the wrong format, and routing them through a helper would hide which overload refuses it.

The comments need care. The long comment inside the old loop explained the scale, the 75 by 75 block at 12,2 and the pixel 20,9 example. It moves up beside the call that passes those numbers, because the loop it sat in no longer exists in the test. The new cases get one-line comments with their own working. The helper carries a short javadoc saying it also checks that the padding stays clear, which the old inline comment said about "every pixel outside". The wrapper readAztec and readPdf417 names make the reader choice visible without a constructor call at each use.

@@ -44,9 +44,37 @@
         return reader.decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
     }
 
+    private static String readAztec(BitMatrix matrix) throws Exception {
+        return read(new AztecReader(), matrix);
+    }
+
+    private static String readPdf417(BitMatrix matrix) throws Exception {
+        return read(new PDF417Reader(), matrix);
+    }
+
+    /** text as an Aztec symbol asked for at width by height, with one hint; 0 by 0 gives its own module count. */
+    private BitMatrix aztecWithHint(String text, int width, int height, EncodeHintType hint, Object value) throws Exception {
+        return aztec.encode(text, BarcodeFormat.AZTEC, width, height, Map.of(hint, value));
+    }
+
+    /**
+     * Checks that scaled shows symbol with each module drawn as a scale by scale block, the whole
+     * placed with its top-left corner at left,top, and that every pixel outside it stays clear.
+     */
+    private static void assertScaledCopy(BitMatrix symbol, int scale, int left, int top, BitMatrix scaled) {
+        int right = left + symbol.getWidth() * scale;
+        int bottom = top + symbol.getHeight() * scale;
+        for (int y = 0; y < scaled.getHeight(); y++) {
+            for (int x = 0; x < scaled.getWidth(); x++) {
+                boolean inside = x >= left && x < right && y >= top && y < bottom;
+                assertEquals(inside && symbol.get((x - left) / scale, (y - top) / scale), scaled.get(x, y));
+            }
+        }
+    }
+
     @Test
     public void aztecEncodesTextThatReadsBack() throws Exception {
-        assertEquals("Hello, Aztec", read(new AztecReader(), aztec.encode("Hello, Aztec", BarcodeFormat.AZTEC, 120, 120)));
+        assertEquals("Hello, Aztec", readAztec(aztec.encode("Hello, Aztec", BarcodeFormat.AZTEC, 120, 120)));
     }
 
     @Test
@@ -55,38 +83,43 @@
         assertThrows(IllegalArgumentException.class, () -> aztec.encode("x", BarcodeFormat.QR_CODE, 50, 50));
         // A 0 by 0 size asks for no scaling, so the width is the symbol's own module count: layers
         // -1 gives a 15-module compact symbol, and 3 layers a 27-module full one.
-        BitMatrix compact = aztec.encode("Aztec", BarcodeFormat.AZTEC, 0, 0, Map.of(EncodeHintType.AZTEC_LAYERS, -1));
+        BitMatrix compact = aztecWithHint("Aztec", 0, 0, EncodeHintType.AZTEC_LAYERS, -1);
         assertEquals(15, compact.getWidth());
-        assertEquals(27, aztec.encode("Aztec", BarcodeFormat.AZTEC, 0, 0, Map.of(EncodeHintType.AZTEC_LAYERS, 3)).getWidth());
+        assertEquals(15, compact.getHeight());
+        BitMatrix full = aztecWithHint("Aztec", 0, 0, EncodeHintType.AZTEC_LAYERS, 3);
+        assertEquals(27, full.getWidth());
+        assertEquals(27, full.getHeight());
         String longer = "The quick brown fox jumps over the lazy dog";
         // A higher error-correction percentage adds check words, so the same text needs a bigger
         // symbol than at the default.
-        assertTrue(aztec.encode(longer, BarcodeFormat.AZTEC, 0, 0, Map.of(EncodeHintType.ERROR_CORRECTION, 90)).getWidth()
+        assertTrue(aztecWithHint(longer, 0, 0, EncodeHintType.ERROR_CORRECTION, 90).getWidth()
                 > aztec.encode(longer, BarcodeFormat.AZTEC, 0, 0).getWidth());
         // The reader is expected to give back the UTF-8 bytes read as Latin-1, so the test
         // compares against that form.
         String utf8AsLatin1 = new String("é".getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
-        assertEquals(utf8AsLatin1, read(new AztecReader(),
-                aztec.encode("é", BarcodeFormat.AZTEC, 120, 120, Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"))));
+        assertEquals(utf8AsLatin1, readAztec(aztecWithHint("é", 120, 120, EncodeHintType.CHARACTER_SET, "UTF-8")));
 
-        // 15 modules into 100x80: scale 5, left padding 12, top padding 2
-        BitMatrix scaled = aztec.encode("Aztec", BarcodeFormat.AZTEC, 100, 80, Map.of(EncodeHintType.AZTEC_LAYERS, -1));
+        // 15 modules into 100x80: the scale is min(100/15, 80/15) = 5, so a 75 by 75 block sits
+        // at 12,2; pixel 20,9 for instance shows module (20-12)/5, (9-2)/5 = 1,1.
+        BitMatrix scaled = aztecWithHint("Aztec", 100, 80, EncodeHintType.AZTEC_LAYERS, -1);
         assertEquals(100, scaled.getWidth());
         assertEquals(80, scaled.getHeight());
-        for (int y = 0; y < 80; y++) {
-            for (int x = 0; x < 100; x++) {
-                // The scale is min(100/15, 80/15) = 5, so a 75 by 75 block sits at 12,2; pixel
-                // 20,9 for instance shows module (20-12)/5, (9-2)/5 = 1,1, and every pixel outside
-                // stays clear.
-                boolean inside = x >= 12 && x < 87 && y >= 2 && y < 77;
-                assertEquals(inside && compact.get((x - 12) / 5, (y - 2) / 5), scaled.get(x, y));
-            }
-        }
+        assertScaledCopy(compact, 5, 12, 2, scaled);
+        // Into 80x100 the scale is still 5 and the padding follows the axes: the block sits at 2,12.
+        BitMatrix tall = aztecWithHint("Aztec", 80, 100, EncodeHintType.AZTEC_LAYERS, -1);
+        assertEquals(80, tall.getWidth());
+        assertEquals(100, tall.getHeight());
+        assertScaledCopy(compact, 5, 2, 12, tall);
+        // 27 modules into 60x60: the scale is 60/27 = 2, so a 54 by 54 block sits at 3,3.
+        BitMatrix square = aztecWithHint("Aztec", 60, 60, EncodeHintType.AZTEC_LAYERS, 3);
+        assertEquals(60, square.getWidth());
+        assertEquals(60, square.getHeight());
+        assertScaledCopy(full, 2, 3, 3, square);
     }
 
     @Test
     public void pdf417EncodesTextThatReadsBack() throws Exception {
-        assertEquals("Hello, PDF417", read(new PDF417Reader(), pdf417.encode("Hello, PDF417", BarcodeFormat.PDF_417, 400, 200)));
+        assertEquals("Hello, PDF417", readPdf417(pdf417.encode("Hello, PDF417", BarcodeFormat.PDF_417, 400, 200)));
     }
 
     /** "PDF417" in three columns with no margin, with one more hint, asked for in landscape. */
@@ -123,6 +156,6 @@
         assertEquals(plain.getHeight(), portrait.getWidth());
         assertEquals(plain.getWidth(), portrait.getHeight());
         // 200 by 400 is portrait as well, and the turned symbol still decodes.
-        assertEquals("Hello", read(new PDF417Reader(), pdf417.encode("Hello", BarcodeFormat.PDF_417, 200, 400)));
+        assertEquals("Hello", readPdf417(pdf417.encode("Hello", BarcodeFormat.PDF_417, 200, 400)));
     }
 }
